Every successful search-config reply is appended to the hot and recommended key lists without removing what an earlier reply put there. When the screen fetches the config again, the same keys show up twice, and keys the server no longer returns stay on screen. Each reply should replace the previous keys.

At present, getSearchConfig walks the returned beans and adds each one to either hotSearchKeys or recommendSearchKeys, depending on its config type. Nothing empties those lists first, and the comment beside the loop says so. The screen calls getSearchConfig again whenever either list is empty. So if a reply has hot keys but no type-2 beans, the recommended list stays empty, the next check fetches again, and the hot list grows with each fetch.

One way out is to post brand-new lists to both LiveData objects. The adapters, however, are built from the list objects held in recommendSearchKeys.value and hotSearchKeys.value. The field comment also promises that the list object stays the same across calls. So I empty both lists in place and then sort the new beans into them. Adapters that hold those lists see the new contents, and the existing searchItemChanged signal still tells observers to refresh.

I clear only when data is non-null, so a successful reply without data leaves the old keys alone, as it does today. Failures and unsuccessful results also leave them alone. A list whose LiveData holds null is skipped when clearing, just as it is skipped when adding. Clearing runs in the same callback as adding, so it runs on the same thread that setValue already relies on. The field comment on recommendSearchKeys says getSearchConfig "appends to in place", which stops being accurate, so I reword it. The loop comment's claim about duplicates goes too.

Take two successful replies that are both [A type 2, B type 1]. Today they leave recommended as [A, A] and hot as [B, B]; afterwards they leave [A] and [B]. Or take a second reply of [C type 1]. Today that gives recommended [A] and hot [B, C]; afterwards it gives recommended empty and hot [C]. A test should repeat a reply and check the list sizes, and should check that the list objects are the same instances before and after.

@@ -58,8 +58,8 @@
     @org.jetbrains.annotations.NotNull
     private androidx.lifecycle.MutableLiveData<java.lang.Boolean> searchItemChanged = new androidx.lifecycle.MutableLiveData<java.lang.Boolean>(false);
     /**
-     * Starts as an empty list that getSearchConfig appends to in place, so the list object held
-     * here stays the same across calls.
+     * Starts as an empty list that each successful getSearchConfig reply empties and refills in
+     * place, so the list object held here stays the same across calls.
      */
     @org.jetbrains.annotations.NotNull
     private androidx.lifecycle.MutableLiveData<java.util.ArrayList<com.example.module_music.repository.remote.entities.HotRecommedSearchBean>> recommendSearchKeys = new androidx.lifecycle.MutableLiveData<java.util.ArrayList<com.example.module_music.repository.remote.entities.HotRecommedSearchBean>>(
@@ -274,10 +274,18 @@
                 if (result != null && result.isSuccessful()) {
                     List<HotRecommedSearchBean> data = result.getData();
                     if (data != null) {
+                        // Each reply replaces the previous keys: both lists are emptied in place
+                        // first, so adapters holding these list objects see only the new beans.
+                        ArrayList<HotRecommedSearchBean> hotKeys = SearchWordsActivityVM.this.getHotSearchKeys().getValue();
+                        if (hotKeys != null) {
+                            hotKeys.clear();
+                        }
+                        ArrayList<HotRecommedSearchBean> recommendKeys = SearchWordsActivityVM.this.getRecommendSearchKeys().getValue();
+                        if (recommendKeys != null) {
+                            recommendKeys.clear();
+                        }
                         // Example: beans with config types 2, 1 and null put the first into
-                        // recommendSearchKeys and the other two into hotSearchKeys. Nothing clears
-                        // the lists first, so a second successful call appends the same beans
-                        // again.
+                        // recommendSearchKeys and the other two into hotSearchKeys.
                         for (HotRecommedSearchBean bean : data) {
                             Integer searchConfigType = bean.getSearchConfigType();
                             // config type 2 goes to the recommended keys, everything else to the hot keys
